A formula is always rendered at its full measured size, so a long equation gives a bitmap as wide as the equation, however narrow the space it has to go into. Callers should be able to state a maximum width in pixels when they ask for a bitmap. A formula wider than that should come back shrunk in proportion to fit, complete and undistorted. Narrower formulas must not be enlarged, and a maximum of zero or less means no limit. Calls that give no maximum must behave as they do now, and the size remembered for a formula must stay its measured size.

Today `renderToBitmap` takes the formula, a text size and a colour, and nothing about the space the result has to fit. `Bitmap.createBitmap` receives `width` and `height` directly, and the drawable's bounds are set to the same two numbers. A caller with a narrow column can therefore only receive the full-width image and shrink it afterwards. By then the large allocation has already happened, and resampling finished pixels softens thin strokes such as fraction bars.

The limit belongs here because this is the one point where the measured size is known and no pixels exist yet. I add an overload with a trailing `maxWidth` and let the existing four-argument method delegate to it with 0, meaning no limit. `ImageFetchContinuation` calls the four-argument form with `MathImageRenderer.Companion` as its first argument, so that signature has to stay exactly as it is. The whole body, including the `try`, moves under the new signature, so a failure in a limited render ends in the same null result that the class comment describes.

Two other routes suggest themselves. Lowering `textSize` until the formula fits would need at least a second layout, might not shrink exactly in proportion because of rounding and fixed spacing, and would put a text size nobody asked for into `SizeCacheKey`. Drawing at full size and then scaling the bitmap would fit the column but keep the large allocation. Scaling the canvas avoids both: the layout is done once, the drawable keeps its natural bounds, and only the target is smaller. This relies on the drawable drawing through the canvas transform, as drawables normally do, and that is worth confirming by looking at a scaled result.

Take a formula measuring 1800 by 120 with a limit of 900. The present lines allocate 1800 by 120, which is 864000 bytes at four bytes per pixel. The new lines allocate 900 by 60, or 216000 bytes, and scale the canvas by 0.5. A formula measuring 400 by 60 under the same limit still gives 400 by 60, because the condition is `width > maxWidth`; a width exactly equal to the limit is left alone too. In those cases `canvas.scale` is never called, so the drawing steps are the ones that run today.

The height needs some care. Rounding down could cut off part of the bottom row, so I round up, and I do it in integers. Multiplying by a float ratio and taking the ceiling can gain a spurious row: 50 times 0.3f lands slightly above 15 and would become 16. The integer form gives exactly 15 for 1000 by 50 limited to 300, and 17 for 1000 by 55, where the true value is 16.5. The product is computed as a `long` so that a large formula cannot overflow it. Since `createBitmap` already needs a positive height, rounding up also keeps a very flat formula at one row or more instead of zero. Both axes use the same scale factor, so the shape is preserved and at most a fraction of a row stays empty at the bottom.

The shared size map needs a decision. Its key holds only the formula and the text size, so storing a shrunken size would let one narrow caller change what every other reader of that entry sees. I keep storing the measured `width` and `height`, and a limited caller can read the actual dimensions from the bitmap it receives. The comment above that write speaks of the rendered size, which stops being accurate once the two can differ, so it has to change. So do the class comment and the remark that the bounds match the bitmap.

A test should pin down the 1800 by 120 case at 900, a width equal to the limit, a limit of 0 and a negative one, and the rounded-up height. It should also check that the entry in `ImageSizeCache.sizeCache` after a limited render still holds the measured size. Finally, it should compare a four-argument call with a five-argument call passing 0 and expect identical pixels. For the scaled case, checking that the formula's last symbol is painted near the right edge would catch a canvas that was never scaled and simply cropped the formula.

@@ -1,7 +1,9 @@
 /*
  * Renders a LaTeX string into an ARGB bitmap with the formula library. The bitmap size comes from
- * the drawable's measured size, and that size is recorded in a shared cache keyed by formula and
- * text size before drawing. Any failure is logged and reported as a null result.
+ * the drawable's measured size, scaled down in proportion when the formula is wider than the
+ * maximum width a caller gives. The measured size, not the scaled one, is recorded in a shared
+ * cache keyed by formula and text size before drawing. Any failure is logged and reported as a
+ * null result.
  */
 package app.chat3;
 
@@ -26,6 +28,15 @@
     }
 
     public static final Bitmap renderToBitmap(LatexRenderer latexRenderer, String latex, float textSize, int color) {
+        return renderToBitmap(latexRenderer, latex, textSize, color, 0);
+    }
+
+    /*
+     * Same as above, but a formula wider than maxWidth pixels is drawn smaller, in proportion, so
+     * that the bitmap is exactly maxWidth wide. Narrower formulas are never enlarged, and a
+     * maxWidth of zero or less means no limit.
+     */
+    public static final Bitmap renderToBitmap(LatexRenderer latexRenderer, String latex, float textSize, int color, int maxWidth) {
         try {
             int defaultFlags = FormulaDrawable.defaultFlags;
             FormulaParams formulaParams = new FormulaParams(latex);
@@ -45,16 +56,29 @@
                 height = measuredHeight;
             }
             Size size = new Size(width, height);
-            // Remember the rendered size for this formula and text size
+            // Remember the measured size for this formula and text size. The key knows nothing of
+            // maxWidth, so a scaled size must not be stored here.
             HashMap sizes = ImageSizeCache.sizeCache;
             // The cache map is shared, and HashMap does no locking of its own, so the write goes
             // through the map's monitor.
             synchronized (sizes) {
                 sizes.put(new SizeCacheKey(latex, textSize), size);
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int bitmapWidth = width;
+            int bitmapHeight = height;
+            if (maxWidth > 0 && width > maxWidth) {
+                bitmapWidth = maxWidth;
+                // Rounded up, so the bottom row is not cut off and the height never drops to zero.
+                bitmapHeight = (int) (((long) height * maxWidth + width - 1) / width);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The bounds match the bitmap, so the drawable paints across the whole canvas.
+            if (bitmapWidth != width) {
+                float scale = (float) bitmapWidth / width;
+                canvas.scale(scale, scale);
+            }
+            // The bounds keep the measured size. The canvas scale, if any, maps them onto the
+            // bitmap, so the whole formula is painted either way.
             formulaDrawable.setBounds(0, 0, width, height);
             formulaDrawable.draw(canvas);
             return bitmap;
